The home tab reads its two lists from the local database only once, when the view is first built, and it offers no way to read them again. If that single read throws, the "数据加载中" dialog never goes away and the user is stuck with it. I want a "刷新" button in the top bar that reloads both lists on demand. A failed read should close the dialog and show a short message, so the user can simply try again. A tap that lands while a reload is finishing must never open the wrong row.

Today lazyInit sets the title, wires the header buttons and both RecyclerViews, and calls loadModels once. loadModels shows a loading dialog and starts a background thread. On that thread it assigns topModels from LitePal.limit(4) and bottomModels from LitePal.limit(6).offset(20). Then it posts back to the main thread with activity.runOnUiThread, hands both lists to the adapters with setNewInstance and calls dismissMessageDialog. Nothing else in the fragment calls loadModels, so what the user sees is fixed at whatever the first read returned.

The first gap is the missing reload. The second is what happens when the read fails. The two find calls sit bare inside loadData. A database error there is a RuntimeException, whether from SQLite or from LitePal's own support exception, and it ends the thread before runOnUiThread is ever reached. dismissMessageDialog is then never called and the dialog stays on screen with no way out. A reload button helps only if a failed attempt leaves the screen usable, so both problems belong to the same change.

The third point only matters once reloading is possible. The click listeners do topModels.get(position) and bottomModels.get(position), and the field comment says the positions line up because the same lists go to the adapters. That holds in the present code only because the fields are replaced on the background thread while the adapters still show empty lists, so no tap can happen yet. On a second load the adapters already show rows. Suppose the top list showed 4 rows and the new read returns 2. Then between the background assignment and the posted setNewInstance, a tap at position 3 indexes the new two-element list and throws IndexOutOfBoundsException. A tap at position 1 silently opens a different row than the one the user touched. So the fields must be replaced on the main thread, in the same Runnable that hands them to the adapters. The background thread keeps its results in final locals and does nothing more.

For the trigger I use the top bar itself. QMUITopBarLayout is already the title holder, and its addRightTextButton takes a label and an id and returns the button, which I can wire the same way as the other header buttons. The id only has to be unique within the bar, so View.generateViewId() is enough and I do not need a new resource. I also keep the bar in a local instead of casting getCachedView twice. The existing myTablesButton and newTableButton are looked up by id from the layout and are probably not children of the bar's right side, but it still has to be checked on a device that the three controls do not crowd each other.

A pull-to-refresh gesture would feel more native, but it needs a wrapping layout in the XML and a new library dependency. Re-reading in onResume would also work, but the rows here are content the user does not edit from this screen. It would also fire on every return from WebActivity after an ad, which is wasteful. An explicit button is the smallest change that gives the user control.

Repeated taps on the button need a guard. Without one, two threads could finish in either order and the older result could overwrite the newer one. I add a boolean loading field that is set before showLoading and cleared in both main-thread Runnables. It is only ever read and written on the main thread: loadModels runs from lazyInit or a click, and it is cleared inside runOnUiThread. So it needs no volatile or lock. While it is set, loadModels returns at once, and showLoading is not called a second time.

On failure, loadData catches RuntimeException around the two find calls and posts a Runnable. That Runnable clears loading, dismisses the dialog and shows a short Toast saying "数据加载失败，请重试". Toast comes from the same android.widget package the file already imports TextView from, and it takes the same activity that is already used for runOnUiThread. The catch then returns so the success Runnable is not posted. The previous lists stay in place, which is better than blanking a screen that was already showing rows.

On success I also tell the user when a read finishes with both lists empty, using the Toast "暂无数据". Without that, a refresh that finds nothing looks the same as a button that did nothing. The check comes after setNewInstance, so the empty lists really are on screen when the message appears.

Here is an example with 30 rows in the table. The first load today gives rows 1 to 4 in the grid and rows 21 to 26 in the list. After the change the first load gives exactly the same rows, and so does pressing 刷新 with the table unchanged. If the table shrinks to 3 rows and the user presses 刷新, the grid shows rows 1 to 3, the bottom list is empty because the offset of 20 is past the end, and no message appears because the top list is not empty. Only when both finds return nothing does "暂无数据" show. If the first find throws, the present code leaves the dialog up for good. The new code closes it, shows the failure message, clears loading, and the next press of 刷新 tries again.

Several comments have to follow the code. The class header gains a sentence about the refresh button and the failure message. The field comment stops saying the lists are replaced from the background thread and says instead that they change on the main thread together with the adapters' data. The comment about the 20-row offset stays beside the bottom find call inside the try. The comment saying the activity kept when the view was built still posts after detach stays true of both Runnables.

Some things do not change. The "more" links with their type extras, the ad gating in onAdPassed and the view cache are untouched. A test that finds rv2More on the home view and clicks it still gets the same ZxlistActivity start. selectedModel is still set from the fields, and those fields now always match what the adapters show.

A test should build MainActivity and run the home tab's background load to completion. It should then check that the top bar has the 刷新 button and that clicking it while a load is pending does not show a second dialog. After the table is cleared and the button is clicked, it should check that both adapters hold empty lists and that the loading dialog is gone. Where LitePal can be made to fail, it should also check that the failure Toast appears and the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Home tab that lists ZXModel rows read from LitePal and opens a web page for the row the user
  * taps. On the first view creation, lazyInit sets the title, wires the header buttons, gives the
  * top list a two-column grid and the bottom list a vertical list, then loads the rows on a
- * background thread. A tap stores the row in selectedModel and calls gateInterstitialAd. When
+ * background thread. A refresh button in the top bar reads them again, and a failed read is
+ * reported instead of leaving the loading dialog up. A tap stores the row in selectedModel and
+ * calls gateInterstitialAd. When
  * onAdPassed is called, it opens WebActivity with that row's title and content and then clears the
  * selection. Views are looked up through getCachedView, a map from view id to view that is emptied
  * when the view is destroyed.
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,11 +57,17 @@
     private HomeCardAdapter topAdapter = new HomeCardAdapter(new ArrayList<>());
     private HomeListAdapter bottomAdapter = new HomeListAdapter(new ArrayList<>());
     /**
-     * Replaced from the background thread. The click listeners index these lists with adapter
-     * positions, which line up because the same lists are handed to the adapters.
+     * Replaced on the main thread in the same step that hands them to the adapters. The click
+     * listeners index these lists with adapter positions, which line up because the same lists
+     * are handed to the adapters at the same moment.
      */
     private List<? extends ZXModel> topModels = new ArrayList<>();
     private List<? extends ZXModel> bottomModels = new ArrayList<>();
+    /**
+     * True while a database read is running; only touched on the main thread. A refresh asked for
+     * in that time is ignored.
+     */
+    private boolean loading;
     /**
      * Set by a list tap and read once, then cleared, in onAdPassed.
      */
@@ -75,7 +84,14 @@
 
     @Override
     protected void lazyInit() {
-        ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("首页");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ViewIds.topBar);
+        topBar.setTitle("首页");
+        // 刷新按钮：重新读取两个列表
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                loadModels();
+            }
+        });
         ((QMUIAlphaImageButton) getCachedView(ViewIds.myTablesButton)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 AnkoInternals.internalStartActivity(HomeFragment.this.requireActivity(), WdbgActivity.class, new Pair[0]);
@@ -121,23 +137,49 @@
     }
 
     private void loadModels() {
+        // A second read while one is running could finish first and be overwritten by the older
+        // result, so it is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("数据加载中");
         // 在后台线程读取数据库 再回到主线程刷新列表
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             public final void loadData() {
-                topModels = LitePal.limit(4).find(ZXModel.class);
-                // Skips the first 20 rows and takes the next 6, so with 30 rows it shows rows 21
-                // to 26.
-                bottomModels = LitePal.limit(6).offset(20).find(ZXModel.class);
+                final List<ZXModel> newTop;
+                final List<ZXModel> newBottom;
+                try {
+                    newTop = LitePal.limit(4).find(ZXModel.class);
+                    // Skips the first 20 rows and takes the next 6, so with 30 rows it shows rows
+                    // 21 to 26.
+                    newBottom = LitePal.limit(6).offset(20).find(ZXModel.class);
+                } catch (RuntimeException e) {
+                    // The rows already on screen stay; the dialog is closed so the user can retry.
+                    activity.runOnUiThread(new Runnable() {
+                        public final void run() {
+                            loading = false;
+                            dismissMessageDialog();
+                            Toast.makeText(activity, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The adapters and the dialog may only be touched on the main thread. The activity
                 // kept when the view was built still posts there after the fragment is detached.
                 activity.runOnUiThread(new Runnable() {
                     public final void run() {
-                        // The adapters take these lists as their data, so later positions index
-                        // the same lists the click listeners read.
+                        // The fields change here, together with the adapters' data, so a tap never
+                        // indexes a list the adapter is not showing yet.
+                        topModels = newTop;
+                        bottomModels = newBottom;
                         topAdapter.setNewInstance(TypeIntrinsics.asMutableList(topModels));
                         bottomAdapter.setNewInstance(TypeIntrinsics.asMutableList(bottomModels));
+                        loading = false;
                         dismissMessageDialog();
+                        if (newTop.isEmpty() && newBottom.isEmpty()) {
+                            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
